On a text quote's detail screen, the "N shares" label is filled in once, from the count the opening screen passed in, and never changes after that. If the user shares the quote to WhatsApp, through the share chooser or to Facebook, the label still shows the old number, so the screen looks as if the share did nothing. The label should go up by one each time the user starts one of these shares. The new count should also survive a rotation. When the passed-in count is not a number, the label should look exactly as it does today.

For status "3", `onCreate` writes the share label once. It takes `intent.getStringExtra("share")`, appends a space and `R.string.shares`, and puts the result into `textShareCount`. Nothing touches the label again. In `onClick`, the three share cases for text are `lay_whatsapp`, `lay_share` and `lay_vid_facebook`. Each hands `name`, `id`, `status` and `"tags"` to `MediaShareHelper` and then breaks. The WhatsApp case also calls `sendStatusRequest` with the same id and status, which is probably how the share is reported to the server. The other two helpers get the same id and status, so they probably report in the same way, though I still have to check that. Either way, the server count may move but the count on screen stays where it started.

The fix is to keep the count as a number in this activity and redraw the label whenever it changes. I add an int field, `shareCount`, that starts at -1. The -1 means "not a usable number". In the status "3" branch, I parse the extra into this field. If parsing gives a value of zero or more, the label is drawn from the field. If it doesn't, the label is set from the raw extra, exactly as the current line does. A null extra therefore still shows "null shares", and a non-numeric one still shows its own text. In both cases counting is switched off, because adding one to something that isn't a count makes no sense. Negative numbers are also treated as unusable.

I thought about re-reading the extra and rewriting it into the intent after each share, so the intent carries the count. This activity already uses the intent that way for "imgname" and "key". But that would make the share count look like input meant for `PhotosDetail`, and it turns a number into a string and back on every tap. A plain field plus `onSaveInstanceState` is the usual way to keep screen state, and it doesn't pretend the value came from the caller. The saved-state part matters here. After a rotation, the intent still holds the original "share" string. Without the saved value, the label would fall back to the stale number. So `onCreate` checks the bundle for the saved key first and only parses the extra when there is nothing saved. `onSaveInstanceState` calls super first and writes the key only when the count is usable. That way an unparseable extra keeps falling back to the raw text after a rotation too.

Parsing goes in a small static helper. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. Redrawing goes in a second helper that builds the same shape as today: the number, a space, then `getString(R.string.shares)`. A third helper increments the count and redraws, and does nothing when the count is -1. This helper is called at the end of each of the three share cases, after the `MediaShareHelper` call. The copy case, `video_download`, does not count, because copying is not sharing. Video and image items go through `super.onClick` at the status check, before the switch, so they are unaffected. So is the `default` branch. The request to `PhotosDetail` that opens the screen is unchanged, and so are the extras handed on as "imgname" and "key". Callers still start the activity the same way.

One caveat: a tap opens the chooser or the Facebook dialog, but the user can still cancel. So the label moves when a share starts, not when it is confirmed. That is an optimistic count. It matches what `sendStatusRequest` already does right after the WhatsApp intent, without waiting for any result. Waiting for the Facebook callback would only cover one of the three paths, so I keep all three alike.

Here are two examples. Take a "share" extra of "12". Today the label reads "12 shares" before and after tapping WhatsApp. With the new code, it reads "12 shares" at start, "13 shares" after the WhatsApp tap, and "14 shares" after a chooser tap. If the screen is then rotated, the saved 14 is restored instead of the intent's "12", so the label stays "14 shares". Now take a missing extra. Today the label reads "null shares". With the new code it still reads "null shares", and no tap changes it. The count stays at -1 and nothing is saved for rotation.

The class comment says that status "3" actions "share or copy that text". I extend it to say that sharing also raises the shown share count, so the comment still describes what the screen does.

A test should pin down several things. The label must match today's text for a numeric extra. Each of the three share taps must raise it by exactly one. A copy tap must leave it alone. A null, non-numeric or negative extra must give today's raw text, with no counting. And a recreate after some shares must keep the raised number rather than going back to the extra.

@@ -16,11 +16,14 @@
 /**
  * Detail screen for a home, tag, quote or push item. Status "1" (video) and "2" (image) are shown
  * by PhotosDetail itself; status "3" shows name as text, and its actions share or copy that text.
+ * Each share of the text raises the shown share count by one; the count survives recreation.
  * Like, unlike and back stay PhotosDetail's.
  */
 public class DetailActivity extends PhotosDetail {
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private static final String STATE_SHARE_COUNT = "share_count";
     private String status, name, id;
+    private int shareCount = -1;
 
     /**
      * PhotosDetail reads the file name from "imgname" and the kind of item from "key", so the
@@ -38,7 +41,17 @@
         if ("3".equals(status)) {
             findViewById(R.id.rel_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_quote)).setText(Html.fromHtml(name));
-            textShareCount.setText(intent.getStringExtra("share") + " " + getString(R.string.shares));
+            String shares = intent.getStringExtra("share");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_COUNT)) {
+                shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT);
+            } else {
+                shareCount = parseShareCount(shares);
+            }
+            if (shareCount >= 0) {
+                showShareCount();
+            } else {
+                textShareCount.setText(shares + " " + getString(R.string.shares));
+            }
         }
     }
 
@@ -52,12 +65,15 @@
             case R.id.lay_whatsapp:
                 MediaShareHelper.shareTextToWhatsApp(name, this, id, status, "tags");
                 MediaShareHelper.sendStatusRequest(this, id, status, "tags");
+                countShare();
                 break;
             case R.id.lay_share:
                 MediaShareHelper.shareTextViaChooser(name, this, id, status, "tags");
+                countShare();
                 break;
             case R.id.lay_vid_facebook:
                 MediaShareHelper.shareLinkToFacebook(this, name, callbackManager, id, status, "tags");
+                countShare();
                 break;
             case R.id.video_download:
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(Html.fromHtml(name));
@@ -68,6 +84,39 @@
         }
     }
 
+    /** Returns the share count in the given extra, or -1 when it is missing or not a count. */
+    private static int parseShareCount(String shares) {
+        if (shares == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(shares.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void countShare() {
+        if (shareCount < 0) {
+            return;
+        }
+        shareCount++;
+        showShareCount();
+    }
+
+    private void showShareCount() {
+        textShareCount.setText(shareCount + " " + getString(R.string.shares));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareCount >= 0) {
+            outState.putInt(STATE_SHARE_COUNT, shareCount);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
